Location work does not reliably follow demand. When a caller of `fetchLocation` is cancelled, its provider requests carry on in the background with nobody left to receive their answers, and when the caller's own time limit runs out, the fetch treats that as its own timeout and returns a cached location. Observing has a similar gap: `hasLocation` and `clearLocation` may run on any thread, yet overlapping calls can stop racing while a tag is still registered. One-shot requests should be cancelled when their fetch ends, caller cancellation should propagate, and racing should match the registered tags. Normal results and the 5-second limit must stay.

There are two kinds of location work here, and both can get out of step with the people who asked for it. A one-shot fetch starts a coroutine per provider and may leave those coroutines behind. The provider race is started by the first tag and stopped after the last one, but the check of the tag collection and the start or stop that depends on it are separate steps. In both cases the purpose is the same: the work should last exactly as long as the demand for it.

I take the fetch first. `parallelSingleFetchJobs` launches in `GlobalScope` and returns nothing, so `fetchLocation` holds no handle on what it started. The channel is closed in only two places: after every provider has answered, and in the `catch` for `TimeoutCancellationException`. Ordinary cancellation of the caller takes neither path, because a plain `CancellationException` matches neither of the two `catch` clauses.

Suppose the caller is cancelled after 1000 ms and one provider would answer after 3000 ms. Under the present lines `channel.receive()` throws, `fetchLocation` exits and the channel stays open. The provider keeps working until 3000 ms and then calls `send` on a rendezvous channel that has no receiver. That `send` suspends and nothing ever resumes it. Under the new lines the `finally` block cancels the job at 1000 ms, so a cancellable provider request ends there and no `send` is attempted.

A second input shows a different fault. Let the caller wrap the fetch in its own `withTimeout(2000L)`. At 2000 ms the outer limit also surfaces as a `TimeoutCancellationException`, and the present `catch` cannot tell it from the inner one. It logs `timeout[5000]` and returns the cache's best location into a coroutine that is already cancelled. With `withTimeoutOrNull`, only the fetch's own limit turns into null. The caller's exception propagates out of `fetchLocation` after the cleanup, as cancellation should. This is a difference callers can notice, and it is intended.

The obvious alternative is to make the provider coroutines children of the fetch with `coroutineScope`. I decide against it because a scope waits for its children to complete, even after they are cancelled. If a provider blocks its thread or ignores cancellation, the caller would wait beyond 5000 ms. A child's failure would also reach the caller, which is a different failure path from today's. Keeping `GlobalScope`, returning the jobs and cancelling them without joining preserves the time limit and still ends the work early wherever the provider cooperates.

The order inside `finally` matters. The jobs are cancelled before `closeSafely` runs, so a provider that is suspended in `send` resumes with cancellation instead of being left beside a closing channel. When all providers have answered, cancelling is harmless, because each job has already handed over its value and has nothing further to do.

Cancellation in coroutines is cooperative, and whether every `requestLocation` honours it still has to be checked in the providers. For one that does not, the job checks `isActive` once the request returns. If the fetch is over, the answer is dropped with a debug message. Without that check, a late answer would go on to a closed channel and be logged as fatal, although nothing is wrong.

With the close moved into `finally`, the receive loop becomes simpler. The channel is local to `fetchLocation`, and the provider coroutines only send into it, so it cannot be closed while the loop is receiving. The `isClosedForReceive` test and the `ClosedReceiveChannelException` handler therefore have no case left to cover. The loop still receives `providers.size` values: for the answers null, fix, fix it makes two calls to `cacheLocation`, exactly as it does now.

The 5000 ms figure appears separately in the receive limit, in the provider budget and in the timeout message. I put it into one constant because the receiving side and the providers are meant to share one budget, and changing only one of them would quietly break that. The value does not change. The timeout message loses the exception text, since no exception is caught there any more, and it no longer says "or cancel", because cancellation now takes its own path.

Now the race. `ConcurrentLinkedQueue` makes each single operation safe, but not a sequence of them. Take thread A clearing the only tag, "map", while thread B registers "order". A removes "map" and finds the queue empty. B then also finds it empty, starts the race and adds "order". A carries on and stops the race. The result is a registered tag with no race running. It does not heal by itself either, because the next `hasLocation` finds a non-empty queue, merely joins and returns true.

Under the new lines both functions hold the same lock, so that interleaving cannot occur. Either A finishes first and B starts a fresh race, or B joins while "map" is still registered and A then leaves "order" in place without stopping anything. The repository object is the one chosen both in the foreground and in the background, so calls from different threads on this single collection are a realistic case.

Once every access is under the lock, the concurrent queue gains nothing, so I replace it with a plain mutable set that also serves as the lock. A set cannot hold a tag twice, which makes the separate `contains` check redundant and keeps the rule that one `clearLocation` per tag is enough. The cost is that a second caller may wait while `startProvidersRacing` runs. I accept that, because releasing the lock around the start would reopen the same gap. The monitor is reentrant, so a call back on the same thread does not deadlock.

Compatibility is straightforward. `hasLocation`, `clearLocation` and `fetchLocation` keep their signatures. `parallelSingleFetchJobs` keeps its name and parameters and now returns a list of jobs, which a caller that uses it as a statement can ignore. Such a caller would get no automatic cancellation, so the function's comment states who is responsible for it. The comments that mention a queue, or jobs outliving the fetch, have to change as well, because they would otherwise be false.

Tests should use a fake provider that suspends, then cancel the caller and assert that the request is cancelled. A second test should put a shorter `withTimeout` around the fetch and assert that its exception leaves `fetchLocation`. A third should let one provider stay silent and confirm that the fetch still ends after 5000 ms with the cache's best location. For the race, many threads registering and clearing distinct tags should finish with the race running exactly when a tag remains. The provider array is built inside `fetchLocation`, so the fetch tests probably need some way to substitute the providers.

@@ -4,7 +4,8 @@
  * lazily around the same cache, so both paths write into it. fetchLocation starts one coroutine
  * per provider, and each sends its result into a shared channel. The caller receives one value per
  * provider within 5 seconds, caches the non-null ones, then answers with the cache's best
- * location.
+ * location. The provider coroutines are cancelled as soon as fetchLocation ends, whether it
+ * succeeds, times out or is cancelled by its caller.
  */
 package com.dalveren.foody.driver.location.repository
 
@@ -21,15 +22,14 @@
 import app.util.LazyFactory
 import com.dalveren.foody.driver.location.LocationExtentions.closeSafely
 import com.dalveren.foody.driver.location.provider.FusedProvider
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import location2.CachedLocationRequest
 import location2.LocationConfig2
 import location4.CoarseLocationProvider
@@ -39,9 +39,15 @@
     private const val TAG = "LocationRepoRealImpl"
 
     /**
-     * Tags of active observers; racing runs only while this queue is non-empty.
-     */
-    private val watchers = ConcurrentLinkedQueue<String>()
+     * Time budget of one fetch in milliseconds, shared by the receive loop and every provider.
+     */
+    private const val FETCH_TIMEOUT_MS = 5000L
+
+    /**
+     * Tags of active observers; racing runs only while this set is non-empty. The set is also the
+     * lock that keeps each change of it together with the start or stop it causes.
+     */
+    private val watchers = mutableSetOf<String>()
     private val locationCache = LocationCache()
     val providerRacingManager: ProviderRacingEngine by LazyFactory.create {
         ProviderRacingEngine(locationCache)
@@ -50,8 +56,17 @@
 
     @AnyThread
     override fun hasLocation(tag: String): Boolean {
+        // The check, the start and the registration are one step for every other caller, so a
+        // concurrent clearLocation cannot stop the race under a tag registered here.
+        return synchronized(watchers) { registerWatcher(tag) }
+    }
+
+    /**
+     * Registers [tag] and starts the race if it is the first one. Call with the [watchers] lock held.
+     */
+    private fun registerWatcher(tag: String): Boolean {
         // The first watcher starts the race, and its tag is stored only if the start succeeded. On
-        // failure the race is stopped, false is returned and the queue stays empty, so the next
+        // failure the race is stopped, false is returned and the set stays empty, so the next
         // call tries to start it again.
         if (watchers.isEmpty()) {
             val ret = providerRacingManager.startProvidersRacing()
@@ -68,9 +83,7 @@
         }
         // Later callers only join and always get true. A tag is never stored twice, so one
         // clearLocation per tag is enough to remove it.
-        if (!watchers.contains(tag)) {
-            watchers.add(tag)
-        }
+        watchers.add(tag)
         logWarning(TAG) { "startObserveLocation() >>> watchers.count[${watchers.size}]" }
         return true
     }
@@ -85,39 +98,36 @@
         // receives it.
         val channel: Channel<Location?> = Channel()
         val providers = arrayOf<LocationProvider>(CoarseLocationProvider, FusedProvider, FineLocationProvider)
-        parallelSingleFetchJobs(channel, request, providers)
+        val jobs = parallelSingleFetchJobs(channel, request, providers)
 
         try {
-            withTimeout(5000L) {
-                try {
-                    // Receives exactly one value per provider. For example, with three providers
-                    // answering null, fix, fix, the cache gets two insert attempts.
-                    for (i in providers.indices) {
-                        if (channel.isClosedForReceive) {
-                            logFatal(TAG) { "obtainSingleLocation() >>> Channel already closed" }
-                            return@withTimeout
-                        }
-                        val receiveLoc = channel.receive()
-                        if (receiveLoc == null) {
-                            logDebug(TAG) { "obtainSingleLocation() >>> receive null" }
-                        } else {
-                            val insertResult = locationCache.cacheLocation(receiveLoc, TAG)
-                            logWarning(TAG) {
-                                "obtainSingleLocation() >>> receive non-null Location by[${receiveLoc.provider}]:${receiveLoc}" +
-                                        "\ninsert success?[$insertResult]"
-                            }
+            // Only this fetch's own timeout gives null. A cancelled caller, or one whose own time
+            // limit has run out, gets its exception after the cleanup below.
+            val completed = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                // Receives exactly one value per provider. For example, with three providers
+                // answering null, fix, fix, the cache gets two insert attempts.
+                repeat(providers.size) {
+                    val receiveLoc = channel.receive()
+                    if (receiveLoc == null) {
+                        logDebug(TAG) { "obtainSingleLocation() >>> receive null" }
+                    } else {
+                        val insertResult = locationCache.cacheLocation(receiveLoc, TAG)
+                        logWarning(TAG) {
+                            "obtainSingleLocation() >>> receive non-null Location by[${receiveLoc.provider}]:${receiveLoc}" +
+                                    "\ninsert success?[$insertResult]"
                         }
                     }
-                    logWarning(TAG) { "obtainSingleLocation() >>> no longer receive Locations" }
-                    // Every provider has answered, so the channel is closed before leaving the
-                    // timeout block.
-                    channel.closeSafely(TAG)
-                } catch (e: ClosedReceiveChannelException) {
-                    logFatal(TAG) { "obtainSingleLocation() >>> ClosedReceiveChannelException while invoking Channel.receive:$e" }
                 }
-            }
-        } catch (e: TimeoutCancellationException) {
-            logInfo(TAG) { "obtainSingleLocation() >>> timeout[5000] or cancel while fetching Location:$e" }
+                logWarning(TAG) { "obtainSingleLocation() >>> no longer receive Locations" }
+                true
+            }
+            if (completed == null) {
+                logInfo(TAG) { "obtainSingleLocation() >>> timeout[$FETCH_TIMEOUT_MS] while fetching Location" }
+            }
+        } finally {
+            // The jobs are cancelled first, so a provider still waiting to send ends by
+            // cancellation and does not run into the closed channel.
+            jobs.forEach { it.cancel() }
             channel.closeSafely(TAG)
         }
         // The result comes from the cache, not from the values just received. It can be an older
@@ -132,9 +142,9 @@
     @AnyThread
     override fun clearLocation(tag: String) {
         // Only removing a registered tag can stop the race. Unknown tags are ignored, and the race
-        // stops when the queue becomes empty.
-        if (watchers.remove(tag)) {
-            if (watchers.isEmpty()) {
+        // stops when the set becomes empty. The lock keeps a new first watcher out until then.
+        synchronized(watchers) {
+            if (watchers.remove(tag) && watchers.isEmpty()) {
                 logWarning(TAG) { "stopObserveLocation() >>> last observer, unregister all observers" }
                 providerRacingManager.stopProvidersRacing()
             }
@@ -153,15 +163,19 @@
         return fetchLocation(LocationConfig2.CACHED_REQUEST)
     }
 
+    /**
+     * Starts one fetch per provider and returns the jobs. They are not tied to the caller, which
+     * has to cancel them once it stops receiving from [channel].
+     */
     @ExperimentalCoroutinesApi
     fun parallelSingleFetchJobs(
         channel: Channel<Location?>,
         request: CachedLocationRequest,
         providers: Array<LocationProvider>
-    ) {
-        // Launched in GlobalScope, so these jobs are not cancelled together with the caller and
-        // can outlive fetchLocation.
-        providers.forEach { provider ->
+    ): List<Job> {
+        // Launched in GlobalScope and not as children of the caller, so a provider that is slow to
+        // react to cancellation cannot hold fetchLocation beyond its timeout.
+        return providers.map { provider ->
             GlobalScope.launch(HandlerDispatchers.defaultDispatcher) {
                 logDebug(TAG) { "parallelSingleFetchJobs() >>> fetch provider[${provider.name()}]@tid[${Thread.currentThread().id}]" }
                 // A closed channel means this fetch has already finished or timed out, so the
@@ -171,9 +185,14 @@
                     return@launch
                 }
                 try {
-                    // The provider gets the same 5000 ms budget as the receive loop, so a slow
-                    // provider's send may happen after the channel has closed.
-                    channel.send(provider.requestLocation(request, 5000L))
+                    val location = provider.requestLocation(request, FETCH_TIMEOUT_MS)
+                    // Cancellation is cooperative: a provider that ignores it still returns here
+                    // after the fetch is over, and then its answer is dropped.
+                    if (isActive) {
+                        channel.send(location)
+                    } else {
+                        logDebug(TAG) { "parallelSingleFetchJobs() >>> fetch is over, drop result of provider[${provider.name()}]" }
+                    }
                 } catch (e: ClosedSendChannelException) {
                     logFatal(TAG) { "parallelSingleFetchJobs() >>> ClosedSendChannelException while invoking Channel.send:$e" }
                 }
